The international access code screen only displays its table. Someone roaming who wants to dial abroad has to read a code such as 00700 off the screen and type it by hand, which is easy to get wrong with the longer codes. Tapping a country row should copy that row's access code to the clipboard and briefly confirm what was copied, so it can be pasted into the dialer. Tapping the header row should do nothing. The rows, their order and the back button should behave exactly as they do now.

Right now the activity inflates its layout, wires the submit button to a listener that calls finish, scales the button, and fills the ListView through InternationalAccessAdapter with the result of getCountryList. That method creates one EmbassyTel per row, with the header "国家地区 / 国际接入码" first, then the seven data rows, and adds them in a fixed order. The ListView gets no item click listener, so tapping a row does nothing. The screen is read-only, even though its whole job is to hand the user a number to dial.

To copy a code on tap I need the code for the tapped position. The only thing I know about EmbassyTel is its two-string constructor. I don't want to lean on getter names I haven't confirmed. I also don't want a second array of codes that sits parallel to the hand-written constructor calls and can drift out of step with them. So I move the rows into one static table, ACCESS_CODES, with a pair of strings per row and the header first. getCountryList then builds the EmbassyTel objects by looping over it, and the click listener reads the same table. List position and table index then always name the same row. The order of the add calls today is header, Taiwan, Japan, Mongolia, Korea, Canada/USA, Hong Kong/Indonesia, the merged "澳门、孟加拉、墨西哥、以色列、印度" row. The table keeps exactly that order and those strings, so the screen looks the same.

The listener follows the style of InternationalAccessClickListener. It is a static nested class that holds the activity, because it needs a Context for the clipboard service and for the toast. For the clipboard I use android.text.ClipboardManager with setText. The service object on newer platforms extends that class, and it exists on every API level, so I don't have to guess the project's minimum SDK the way the ClipData route would require. The toast text is Chinese, like the rest of the screen's strings.

Position 0 is the header row. The existing comment says the adapter draws it as an ordinary EmbassyTel at position 0. Copying "国际接入码" to the clipboard would be nonsense, so the listener returns early for position 0. It also returns for any position at or past the table length, which is a cheap guard in case the list ever gains footer rows. No header view is added to the ListView here, so adapter positions match table indices directly. It is probably also true that the adapter's row views don't consume clicks themselves, but that still has to be checked. If a row layout makes its text views clickable, onItemClick would never fire.

Take a tap on the Korea row, at position 4. Under the present lines nothing happens. Under the new lines ACCESS_CODES[4] is { "韩国", "00700" }, the clipboard receives "00700", and a short toast reads "已复制国际接入码：00700". A tap on the merged row at position 7 copies "00". A tap on the header at position 0 does nothing, both before and after.

Beyond the new listener there are a few other changes. The imports gain Context, android.text.ClipboardManager, AdapterView and Toast. initViews registers the item click listener right after setAdapter. The comment inside getCountryList talks about "the order of the add calls below", which stops being true once there is a loop, so it now points at the table instead. The comment at the top of the file says "the click listener keeps the activity only so it can call finish". With two listeners that sentence becomes ambiguous, so I make it name the button's listener and mention the row tap.

Nothing another class relies on changes. ActivityRoamHelp only refers to InternationalAccessActivity.class to start it, and the class name, layout and ids stay as they are. The adapter still receives a List<EmbassyTel> with the same eight entries in the same order.

A test should pin down a few things. getCountryList should still produce eight rows, the header first, with the same strings in the same order. Clicking position 0 should leave the clipboard untouched. Clicking position 4 should put "00700" on the clipboard, and clicking position 5 should put "011" there. In an instrumented test I would also check that the back button still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows a fixed list of international access codes by country or region, with a button that closes
  * the screen. onCreate sets the layout first and then calls initViews, because the view lookups
  * need the inflated layout. getCountryList builds the rows in display order and hands them to the
- * adapter. The click listener keeps the activity only so it can call finish.
+ * adapter. The button's click listener keeps the activity only so it can call finish; tapping a
+ * data row copies that row's access code to the clipboard.
  */
 package com.zalvilio.mobilemanager.roam;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.SuperActivity;
@@ -48,32 +53,30 @@
 
 		countryAdapter = new InternationalAccessAdapter(this, getCountryList());
 		countryList.setAdapter(countryAdapter);
+		countryList.setOnItemClickListener(new AccessCodeItemClickListener(this));
 	}
+
+	/** 国家地区与国际接入码，第一行为表头，顺序即显示顺序 */
+	private static final String[][] ACCESS_CODES = {
+			{ "国家地区", "国际接入码" },
+			{ "台湾", "005" },
+			{ "日本", "010" },
+			{ "蒙古", "002" },
+			{ "韩国", "00700" },
+			{ "加拿大、美国", "011" },
+			{ "香港、印度尼西亚", "001" },
+			// Regions that share one access code are merged into a single row, with their names
+			// joined by an ideographic comma.
+			{ "澳门、孟加拉、墨西哥、以色列、印度", "00" } };
 
 	private List<EmbassyTel> getCountryList() {
 		// The header row is an EmbassyTel like the data rows, so the adapter draws it at position
-		// 0. The order of the add calls below is the order on screen.
+		// 0. Rows follow the order of ACCESS_CODES, which the item click listener also reads, so a
+		// list position and a table index always name the same row.
 		List<EmbassyTel> list = new ArrayList<EmbassyTel>();
-		EmbassyTel header = new EmbassyTel("国家地区", "国际接入码");
-		EmbassyTel taiwan = new EmbassyTel("台湾", "005");
-		EmbassyTel japan = new EmbassyTel("日本","010");
-        EmbassyTel mongolia = new EmbassyTel("蒙古", "002");
-		EmbassyTel korea = new EmbassyTel("韩国", "00700");
-		EmbassyTel northAmerica = new EmbassyTel("加拿大、美国", "011");
-		EmbassyTel hongKongIndonesia = new EmbassyTel("香港、印度尼西亚","001");
-		// Regions that share one access code are merged into a single row, with their names joined
-		// by an ideographic comma.
-		EmbassyTel others = new EmbassyTel("澳门、孟加拉、墨西哥、以色列、印度", "00");
-        
-		list.add(header);
-		list.add(taiwan);
-		list.add(japan);
-		list.add(mongolia);
-		list.add(korea);
-		list.add(northAmerica);
-		list.add(hongKongIndonesia);
-		list.add(others);
-		
+		for (String[] row : ACCESS_CODES) {
+			list.add(new EmbassyTel(row[0], row[1]));
+		}
 		return list;
 	}
 
@@ -91,4 +94,25 @@
 			activity.finish();
 		}
 	}
+
+	/** 点击某一行，把该行的国际接入码复制到剪贴板 */
+	static class AccessCodeItemClickListener implements AdapterView.OnItemClickListener {
+		private final InternationalAccessActivity activity;
+
+		AccessCodeItemClickListener(InternationalAccessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 is the header row and carries no code to copy.
+			if (position <= 0 || position >= ACCESS_CODES.length) {
+				return;
+			}
+			String code = ACCESS_CODES[position][1];
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			Toast.makeText(activity, "已复制国际接入码：" + code, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
